If the country code URL in the startup config ends in a slash, or its last part is "." or "..", the derived file name does not name a file. The cache path then points at the config directory or its parent. That directory can be read as a cache file, deleted on failure, or used as a download target. Such URLs should be skipped, and the upgrade and login step should still run.

Today the file name is everything after the last slash of `countryUrl`, and `localName` is `StoragePaths.configDir` plus that name with no separator added. For a URL like "https://example.org/cfg/" the name is "", so `localName` equals `configDir` itself. `new File(localName).exists()` is true because the directory exists. `FileUtils.readFileText(configDir, "")` then probably throws. The catch block calls `delete()` on the directory, which succeeds if it happens to be empty. After that the downloader is asked to write to the directory path. A last part of ".." is worse, because it points at the parent of the config directory. The only guard in front of this is `AppUtils.isBlank(countryUrl)`, and it checks the whole URL, not the name taken from it.

I want a small static helper next to `compareVersions`. It keeps the existing rule, the text after the last slash, and returns an empty string when that text is "", "." or "..". In `onResult` the name is worked out before the branch, as an empty string when the URL is blank. The branch then tests for a non-empty name instead of a non-blank URL, so both cases skip the country code step the same way. I don't want to add a separate early exit inside the block. `onResult` must not return early, because the upgrade check and `checkLogin` have to run whatever happens with the country codes. I also leave query strings alone. Something like "?v=2" may act as a cache buster, and stripping it would change which cached file is reused.

Normal names behave as before. "cfg/codes.json" still gives "codes.json", and a URL with no slash still uses the whole string. When the name is rejected, `instance.countryCodes` is left as it is and no download starts. Nothing else changes. A test should cover the helper with "a/b.json", "b.json", "a/", "a/." and "a/..". The last three should give "".

For example, "https://example.org/cfg/" currently sends `configDir` into the read, delete and download path. With the helper it gives "" and the step is skipped. "https://example.org/cfg/codes.json" gives "codes.json" before and after.

@@ -43,11 +43,12 @@
             final GameConfig gameConfig = (startupConfig == null ? new StartupConfig() : startupConfig).gameConfig;
             final String countryUrl = (gameConfig == null ? new GameConfig() : gameConfig).countryCode;
             try {
-                if (!AppUtils.isBlank(countryUrl)) {
-                    // The file name is the text after the last slash, so "cfg/codes.json" gives
-                    // "codes.json"; with no slash, lastIndexOf returns -1 and the whole string is
-                    // used.
-                    final String name = countryUrl.substring(countryUrl.lastIndexOf("/") + 1);
+                // The file name is the text after the last slash, so "cfg/codes.json" gives
+                // "codes.json"; with no slash, lastIndexOf returns -1 and the whole string is used.
+                // A URL whose last part names no file ("cfg/", "cfg/..") gives an empty name and is
+                // skipped, since localName would then be a directory rather than a cache file.
+                final String name = AppUtils.isBlank(countryUrl) ? "" : countryFileName(countryUrl);
+                if (!name.isEmpty()) {
                     final String configDir = StoragePaths.configDir;
                     // No separator is added here, so configDir must already end with one.
                     final String localName = configDir + name;
@@ -118,6 +119,18 @@
         return 0;
     }
 
+    /**
+     * Returns the text after the last slash of the URL, or an empty string when that text names
+     * no file: a URL ending in a slash, or a last part of "." or "..".
+     */
+    public static String countryFileName(final String url) {
+        final String name = url.substring(url.lastIndexOf("/") + 1);
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
     public StartupConfigObserver(final StartupPresenter presenterRef) {
         super();
         this.presenterRef = presenterRef;
